The screen layout accepts sizes that cannot be drawn on and then hands out infinite or negative scales, so the fault only shows later as broken drawing. A zero or negative screen size, or logical width or height, should be refused at once with an IllegalArgumentException that states the offending value. Cutout insets come from the device, so missing, negative or oversized ones should not stop the app: log a warning saying what is wrong and use the full screen. A one-pixel-wide letterboxed screen should keep one row. Valid sizes and insets must give the same results as today.

The sizes in this class exist mostly to be divided by. getLogicalHeightScale returns 320.0F over the logical height, and getInverseSafeHeightScale returns 320.0F over the safe height. The division is in floats, so a zero does not raise anything; it gives infinity, and a negative size gives a negative scale. The comment on the safe inverse scale even records the infinity as a known result. Nothing near the cause reports it.

There are three ways for such a size to get in. The constructor takes width and height without looking at them, the two logical setters store whatever they receive, and updateSafeArea subtracts cutout insets without asking whether they fit. The first two are values a caller passes; the third is a description of the device read from ISFramework. I think that difference should decide how each is handled.

For the constructor, a zero height is the obvious bad case, but two negative numbers are sneakier. With -480 and -320 the aspect ratio works out as 1.5, which is not below the 1.5F limit, so the narrow-screen branch is skipped and the layout carries on as though it had an ordinary 3:2 screen. With 0 and 0 the ratio is NaN, the comparison is false, and the same thing happens. Under the new lines both are refused, and the message reads "Screen size must be positive, got -480x-320" or the same with 0x0.

I put that check first in the constructor, ahead of the letterbox computation, because that computation already divides by the height and may read a stored setting. I report both dimensions together, since a swapped or half-filled size is easier to recognise as a pair than from one number alone.

I consider replacing a bad screen size with the 480x320 design size. That would keep things running, but it would invent a screen that does not exist, and every position derived from it would be wrong without a word. The text renderer builds this object from a size's x and y, so a zero there most likely means the size is asked for too early, and that is a fault to surface at the call.

The setters follow the same rule. Today setLogicalHeight(0) succeeds and the next getLogicalHeightScale returns infinity, at a point where the caller who passed the zero may be long gone. With the check it throws "Logical height must be positive, got 0". The check runs before the assignment, so the previous logical height survives a rejected call. Both setters share a small private helper, because only the name of the dimension differs between them.

Cutout insets need the opposite treatment. No caller of updateSafeArea passes them, and a device that reports something odd should not take the whole screen down. So I work out whether the insets are usable, and if they are not I write a warning and treat the screen as having none. That is the state the method already produces when there is no cutout or immersive mode is off, so the rest of the layout has no new condition to deal with.

Take a 2400x1080 screen. With a left inset of 100 and nothing else, the present code puts 100 on both sides and gets a safe size of 2200x1080; the new code gives exactly that. With a bottom inset of 1080, the present code gets a safe height of 0 and an infinite inverse scale. With 1180 it gets -100 and a scale of -3.2. In both cases the new code logs that the bottom inset leaves no height, keeps a safe height of 1080, and the inverse scale is about 0.296.

The side test has to reflect that the larger inset is used twice. On that same screen an inset of 1199 still leaves 2 pixels and is accepted, while 1200 leaves none and is dropped, although 1200 alone is only half of the width. I double it as a long so that an absurdly large value cannot wrap around and slip past the comparison.

Clamping is the other choice here: cut the insets down until one pixel remains. I decide against it because a safe area one pixel wide is positive but useless, and its scale would be enormous. If one inset is impossible I also do not trust the others in the same Rect, so the whole set is dropped. Drawing under a cutout is a cosmetic flaw; drawing into a sliver is an unusable screen.

For negative values I look only at the insets that are really applied. Left -5 with right 100 gives 100 on both sides today, and that continues to work because the larger one wins. Only a negative larger side, or a negative bottom, is refused, since either would make the safe area larger than the screen itself. A null Rect currently ends in a NullPointerException on reading cutout.left; I cannot say whether that happens in practice, but it belongs to the same question and gets its own wording in the warning.

The letterbox hides one last zero. It multiplies the width by 0.625F and truncates, so a positive 1x1 screen with the setting at its default comes out with a height of 0. Having just promised that positive sizes are accepted, I keep at least one row. For 1024x768 the result is still 640 with 128 pixels for the bars. For 1x1 the height stays 1 and the bars take nothing, so the comment claiming that the letterbox always shrinks the height has to say that it never grows it.

These pieces depend on one another. The renderer passes getSafeWidth and getSafeHeight straight into the logical setters, so strict setters alone would turn a bad device inset into a crash. Because the safe size now always stays at one pixel or more, that path cannot trip the new check. The renderer also divides by the safe sizes directly, and it gains the same protection. Any other code that sets a logical size of zero on purpose would now fail; I think that unlikely, but it should be checked.

Tests should pin the exception and its text for a zero and a negative in each dimension, and confirm that a rejected logical size leaves the old one in place. For the insets they should cover both sides of each boundary: 1199 and 1200 at the side, 1079 and 1080 at the bottom, on 2400x1080. A missing Rect, the mixed -5 and 100 pair, the 1x1 screen and the ordinary 1024x768 letterbox complete the set, the last to show that normal results do not move.

@@ -4,6 +4,10 @@
  * on narrow screens, and safe-area insets for display cutouts. The constructor fixes the physical
  * size and scales once. The logical size starts equal to the physical size and callers may
  * override and reset it. updateSafeArea may be called again to recompute the insets.
+ *
+ * Every size held here is at least one pixel, because the sizes end up as divisors in the scales.
+ * A caller that passes a smaller size gets an IllegalArgumentException. Cutout insets come from
+ * the device, not from a caller, so insets that cannot be right are logged and ignored instead.
  */
 package app.ui;
 
@@ -36,8 +40,18 @@
     private float safeHeightRatio;
     private Rect safeArea;
 
+    /**
+     * @param width  screen width in pixels, at least 1
+     * @param height screen height in pixels before any letterbox, at least 1
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
     public ScreenLayout( int width, int height )
     {
+        // Checked first, because the letterbox computation below already divides by the height.
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Screen size must be positive, got " + width + "x" + height );
+        }
+
         this.blackBarOffset = 0;
         this.narrowScreen = false;
         this.safeWidth = 0;
@@ -70,7 +84,7 @@
     {
         float aspectRatio = (float) width / height;
         // Screens narrower than 3:2 are flagged. Such a height is always more than width times
-        // 0.625, so the letterbox always shrinks it.
+        // 0.625, so the letterbox never grows it.
         if ( aspectRatio < 1.5F ) {
             this.narrowScreen = true;
 
@@ -79,7 +93,8 @@
             // the letterbox on. Any other value keeps the full height.
             if ( prefs.getInt( FriendSettings.KEYS[20], 0 ) == 0 ) {
                 // Apply 16:10 aspect ratio for narrow screens
-                int newHeight = (int) ( width * 0.625F );
+                // A width of 1 would truncate to no height at all, so at least one row is kept.
+                int newHeight = Math.max( 1, (int) ( width * 0.625F ) );
                 // For 1024x768 the new height is 640 and 128 pixels go to the bars.
                 this.blackBarOffset = height - newHeight;
                 height = newHeight;
@@ -160,7 +175,8 @@
 
     public float getLogicalHeightScale()
     {
-        // Design units per logical pixel, following any override of the logical height.
+        // Design units per logical pixel, following any override of the logical height. The
+        // setter refuses heights below 1, so the result is always finite and positive.
         return 320.0F / this.logicalHeight;
     }
 
@@ -176,8 +192,8 @@
 
     public float getInverseSafeHeightScale()
     {
-        // The safe inverse scales divide by the safe size, so a safe size of 0 gives float
-        // infinity.
+        // The safe inverse scales divide by the safe size. updateSafeArea drops insets that would
+        // leave less than one pixel, so the result is always finite and positive.
         return 320.0F / this.safeHeight;
     }
 
@@ -208,39 +224,87 @@
         this.logicalHeight = this.physicalHeight;
     }
 
+    /**
+     * Overrides the logical height until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative; the old one is kept
+     */
     public void setLogicalHeight( int height )
     {
-        this.logicalHeight = height;
-    }
-
+        this.logicalHeight = requirePositive( "Logical height", height );
+    }
+
+    /**
+     * Overrides the logical width until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative; the old one is kept
+     */
     public void setLogicalWidth( int width )
     {
-        this.logicalWidth = width;
-    }
-
+        this.logicalWidth = requirePositive( "Logical width", width );
+    }
+
+    private static int requirePositive( String name, int pixels )
+    {
+        if ( pixels <= 0 ) {
+            throw new IllegalArgumentException( name + " must be positive, got " + pixels );
+        }
+        return pixels;
+    }
+
+    /**
+     * Says why the cutout insets cannot be applied to this screen, or returns null if they can.
+     */
+    private String findInsetProblem( Rect cutout )
+    {
+        if ( cutout == null ) {
+            return "a cutout is reported but its insets are missing";
+        }
+
+        // Only the larger side is ever applied, so a negative smaller side does no harm.
+        int sideInset = Math.max( cutout.left, cutout.right );
+        if ( sideInset < 0 || cutout.bottom < 0 ) {
+            return "negative inset: side " + sideInset + ", bottom " + cutout.bottom;
+        }
+        // The side inset is taken off twice. The long keeps a huge value from wrapping around.
+        if ( 2L * sideInset >= this.physicalWidth ) {
+            return "side inset " + sideInset + " on both sides leaves no width out of " + this.physicalWidth;
+        }
+        if ( cutout.bottom >= this.physicalHeight ) {
+            return "bottom inset " + cutout.bottom + " leaves no height out of " + this.physicalHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the safe area from the current cutout insets. Insets that are missing, negative
+     * or too large for the screen are logged and ignored as a set, which leaves the whole
+     * physical size as the safe area.
+     */
     public void updateSafeArea( boolean hasNotch )
     {
+        int sideInset = 0;
+        int bottomInset = 0;
+
         // Insets apply only when there is a cutout and immersive mode is on. The larger of the
         // left and right cutout insets is used on both sides, so the safe area stays centred.
         if ( hasNotch && ISFramework.immersiveMode ) {
             Rect cutout = ISFramework.cutoutInsets;
-            if ( cutout.left > cutout.right ) {
-                this.safeArea.left = cutout.left;
-                this.safeArea.right = cutout.left;
-                this.safeArea.bottom = cutout.bottom;
+            String problem = this.findInsetProblem( cutout );
+            if ( problem == null ) {
+                sideInset = Math.max( cutout.left, cutout.right );
+                bottomInset = cutout.bottom;
             } else {
-                this.safeArea.left = cutout.right;
-                this.safeArea.right = cutout.right;
-                this.safeArea.bottom = cutout.bottom;
+                Log.w( "myLog", "Ignoring cutout insets: " + problem );
             }
-        } else {
-            this.safeArea.left = 0;
-            this.safeArea.right = 0;
-            this.safeArea.bottom = 0;
-        }
+        }
+
+        this.safeArea.left = sideInset;
+        this.safeArea.right = sideInset;
+        this.safeArea.bottom = bottomInset;
 
         // For 2400x1080 with a 100-pixel left cutout and no bottom inset, the safe size is
-        // 2200x1080 and the width ratio is about 0.917.
+        // 2200x1080 and the width ratio is about 0.917. Both safe sizes are at least 1 here.
         this.safeWidth = this.physicalWidth - ( this.safeArea.right + this.safeArea.left );
         this.safeHeight = this.physicalHeight - this.safeArea.bottom;
         this.safeWidthRatio = (float) this.safeWidth / this.physicalWidth;
